The price rows in the agent price editor forget what the user typed. Every bind writes the item's stored recommended price back into the field, so a row that scrolls away and returns, or gets rebound for any other reason, loses its unconfirmed input. The confirm button also stays active whether or not the price was changed. I want each row to keep its typed price until it is confirmed or deliberately cleared, with the group adapter able to read and clear it. Confirm should respond only while a row holds such an unconfirmed change.

Today convert does the same thing on every bind. It fills the name and time text, detaches the holder's previous TextWatcher, stores the adapter position in the EditText tag, and then writes item.chargeField.get(0).dynamicsObject.get(0).children.get(0).recommended_price into editPrice. After that it attaches a fresh watcher whose afterTextChanged forwards the whole current text to onItemInputListener. The adapter keeps nothing of what was typed. The text lives only in the EditText, and that view belongs to whichever row the RecyclerView binds to it next.

The weakness follows from that. Say a row's stored price is "50" and the user appends a zero so the field reads "500". The listener receives the row's position with "500". If the row then scrolls off and comes back, or the adapter is notified for any reason, convert runs again and setText puts "50" back. The watcher was removed before setText, so nothing is reported, and the user sees the edit silently undone. Whether the group adapter stored "500" somewhere, this adapter never reads it back. The confirm button gives no hint either way, because it is wired identically on every row and is never disabled.

I want the adapter to hold the unconfirmed prices itself. The key is the item object, not the position. The tag-based position is, as the existing comment says, only the index as of the last bind, so a position-keyed map would drift the same way. Items stay the same objects while rows move. I key the map by identity with an IdentityHashMap because I do not want to rely on whatever equals the bean may or may not define. Two beans with equal fields would still be different rows. The map only ever has an entry while the row's text differs from its recommended price, so "has an entry" means exactly "has an unconfirmed change".

The watcher is the natural place to keep the map up to date. A new watcher is created on each bind and the old one is removed first, so the convert parameter item captured by the anonymous class is always the item the row currently shows. In afterTextChanged I compare the text with the recommended price using TextUtils.equals, which treats two nulls as equal and does not throw on one. When they match I remove the entry. Otherwise I store the text. Then I refresh the confirm state and call onItemInput exactly as before, with the tag position and the same string, so the group adapter receives the same calls in the same order.

On bind, convert now looks the item up in the map and writes the pending text if there is one, else the recommended price. After setText the cursor would sit at the start of the restored text, which is awkward when the user resumes typing. I move the selection to the end; setSelection does not fire text watchers, and none is attached at that moment anyway. Then I set the confirm button's state for the row. The existing comment about removing the old watcher before setText stays true. A stale watcher would now also record the loaded price as pending against the wrong item, which is one more reason for that order.

For the confirm button I use setEnabled on textConfirm together with a lowered alpha. A disabled clickable view swallows touches without calling its OnClickListener, so onItemConfirmClick no longer fires for rows that were not changed. This is a change the group adapter will notice. Today a tap on an untouched row reaches it and probably triggers a save of the unchanged price. I think that is the intended behaviour, and the task states it. The click listener itself stays as it is and still reads getAdapterPosition at click time.

The repeated chain from chargeField down to recommended_price now appears in the bind and in the watcher, so I pull it into a private getRecommendedPrice. It keeps the same get(0) assumptions the existing comment describes. If any of those lists is empty it fails just as the current bind already would. I am assuming recommended_price is a String, which the current setText call and the way the value is forwarded as text make likely. That still has to be confirmed against the bean.

The group adapter needs a way back in, because only it knows when a confirmed price was actually saved. I add a public getPendingPrice for one position, hasPendingPrices for the whole list, clearPendingPrice for one position and clearPendingPrices for all. The single-position methods go through getItem, which in this library returns null for an index outside the data. They therefore return null or do nothing for an out-of-range position instead of throwing. Like the rest of the adapter, they treat the adapter position as a data index, which holds as long as the adapter has no header. clearPendingPrice only rebinds the row when something was actually removed. The rebind then shows the recommended price as it stands at that moment, which is the new value if the caller updated the bean after saving.

I deliberately do not clear a row's entry on its own when confirm is tapped. The confirm listener belongs to the group adapter and probably starts a request that can fail. Dropping the pending text at tap time would lose the input in exactly the case where the user needs it again. Leaving the clearing to the caller keeps the decision where the save result is known. I also do not override the library's data-replacement methods to prune the map. Their exact signatures vary between versions of the library, and clearPendingPrices gives the caller an explicit way to start fresh when it swaps data.

Edge cases follow from the comparison rule. If the user types "500" and then deletes back to "50", the entry is removed and confirm is disabled again, so editing back to the original leaves no ghost change. An empty field differs from a non-empty recommended price, so it counts as pending, and confirm stays available. This matches how onItemInput already reports the empty string. If the stored price is null and the field is empty, TextUtils.equals treats the empty text and null as different, so that row shows confirm enabled after any keystroke and stays enabled on an empty field, which is acceptable.

A test should bind a row with recommended price "50", type "500", and check that the listener received "500", that getPendingPrice returns "500" and that confirm is enabled. It should then rebind the same holder and check that the field still reads "500" with no extra input callback. Editing back to "50" should empty the map and disable confirm. Tapping a disabled confirm must not reach onItemConfirmClick. clearPendingPrice should restore the stored price on the next bind, and an out-of-range position should leave everything untouched.

@@ -1,8 +1,10 @@
 /*
  * Binds each sub-skill to a row with its name, the first charge option's label as a time text, an
  * editable recommended price and a confirm button. The custom ViewHolder keeps the row's views and
- * its current TextWatcher. Each bind detaches the old watcher, writes the price, then attaches a
- * new watcher that reports edits using the position stored in the EditText tag. Edits go to
+ * its current TextWatcher. Prices typed but not yet confirmed are kept per item, so each bind
+ * detaches the old watcher, writes the pending price or else the stored one, then attaches a new
+ * watcher that records the edit and reports it using the position stored in the EditText tag. The
+ * confirm button is enabled only while its row holds such a pending price. Edits go to
  * OnItemInputListener and confirm taps to OnItemConfirmClickListener; the group adapter registers
  * both and adds the group position.
  */
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -24,11 +27,19 @@
 import com.aldatec.xydd.interfaces.OnItemInputListener;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AgentPriceModifySubAdapter extends BaseQuickAdapter<MainSkillBean.SkillFieldBean, AgentPriceModifySubAdapter.ViewHolder> {
     private Context mContext;
     private List<MainSkillBean.SkillFieldBean> data = new ArrayList<>();
+    /**
+     * Prices typed into a row but not yet confirmed, keyed by the item itself so that an entry
+     * follows its item when rows move or are recycled. An item has an entry only while its text
+     * differs from its recommended price.
+     */
+    private final Map<MainSkillBean.SkillFieldBean, String> pendingPrices = new IdentityHashMap<>();
 
     private OnItemInputListener onItemInputListener;
     private OnItemConfirmClickListener onItemConfirmClickListener;
@@ -75,7 +86,12 @@
         // The position is stored in the tag at bind time and read back in afterTextChanged. Edits
         // are therefore reported against the row's index as of its last bind.
         holder.editPrice.setTag(holder.getAdapterPosition());
-        holder.editPrice.setText(item.chargeField.get(0).dynamicsObject.get(0).children.get(0).recommended_price);
+        // A price typed earlier but not yet confirmed is shown instead of the stored one, so a row
+        // that scrolls away and back keeps its input.
+        String pendingPrice = pendingPrices.get(item);
+        holder.editPrice.setText(pendingPrice != null ? pendingPrice : getRecommendedPrice(item));
+        holder.editPrice.setSelection(holder.editPrice.getText().length());
+        updateConfirmState(holder, item);
 
 
         // Only afterTextChanged does any work, and it passes the whole current text; typing "12"
@@ -93,7 +109,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                onItemInputListener.onItemInput((Integer) holder.editPrice.getTag(), s.toString());
+                String price = s.toString();
+                if (TextUtils.equals(price, getRecommendedPrice(item))) {
+                    pendingPrices.remove(item);
+                } else {
+                    pendingPrices.put(item, price);
+                }
+                updateConfirmState(holder, item);
+                onItemInputListener.onItemInput((Integer) holder.editPrice.getTag(), price);
             }
         };
         holder.editPrice.addTextChangedListener(holder.textWatcher);
@@ -115,4 +138,43 @@
     public void setOnItemInputListener(OnItemInputListener onItemInputListener) {
         this.onItemInputListener = onItemInputListener;
     }
+
+    /**
+     * Returns the unconfirmed price typed into the row at position, or null when the row shows its
+     * stored recommended price.
+     */
+    public String getPendingPrice(int position) {
+        MainSkillBean.SkillFieldBean item = getItem(position);
+        return item == null ? null : pendingPrices.get(item);
+    }
+
+    public boolean hasPendingPrices() {
+        return !pendingPrices.isEmpty();
+    }
+
+    /**
+     * Forgets the unconfirmed price of the row at position, for example once it has been saved,
+     * and rebinds the row so it shows the item's recommended price as it now stands.
+     */
+    public void clearPendingPrice(int position) {
+        MainSkillBean.SkillFieldBean item = getItem(position);
+        if (item != null && pendingPrices.remove(item) != null) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearPendingPrices() {
+        pendingPrices.clear();
+        notifyDataSetChanged();
+    }
+
+    private String getRecommendedPrice(MainSkillBean.SkillFieldBean item) {
+        return item.chargeField.get(0).dynamicsObject.get(0).children.get(0).recommended_price;
+    }
+
+    private void updateConfirmState(ViewHolder holder, MainSkillBean.SkillFieldBean item) {
+        boolean modified = pendingPrices.containsKey(item);
+        holder.textConfirm.setEnabled(modified);
+        holder.textConfirm.setAlpha(modified ? 1f : 0.5f);
+    }
 }
